The wooparoo cross picker always shows the whole list, so finding one wooparoo means scrolling through every entry. There is no way to narrow the rows by typing part of a name. The list should be filterable by name, ignoring case. The selection marker should stay with the chosen wooparoo while the filter changes, not with whatever row now sits at that position. The page also needs a way to learn which entry of its own list a shown row stands for. With no filter applied, the picker must behave exactly as it does now.

The adapter is a plain BaseAdapter over the ArrayList<WooparooItem> handed to its constructor. getCount returns mList.size(), getItem returns mList.get(position), and getView reads type, picture, name and element straight from mList.get(position). The selection marker is shown when the row position equals nSeletedPosition, and setSelectedPosition stores whatever it is given and calls notifyDataSetChanged. Shown row and list index are therefore always the same number. Nothing in the class can show fewer rows than the list holds.

The gap is that the picker cannot be searched. Picking two wooparoos to cross means scrolling both lists to the right names. The platform already has the usual answer for this: an adapter that implements Filterable and hands out a Filter, which a text field can drive. The adapter is the natural place for it, because it decides which rows exist.

What makes this more than a count change is the selection. If the shown rows become a subset and nSeletedPosition stays a shown-row index, narrowing or widening the filter moves the marker. It lands on whichever wooparoo now occupies that slot. So I make nSeletedPosition mean an index into mList, the list the caller owns, and translate shown positions to list indexes at the adapter's edges. The marker then follows the item. If the selected item is filtered out, no row shows the marker. When the filter is cleared, the marker is back on the same wooparoo.

I considered keeping a second, filtered ArrayList<WooparooItem> and indexing it directly. That loses the link back to mList, and the page needs that link. The page builds its adapters from its own lists, mLeftItemList and mRightItemList, and calls setSelectedPosition(position) with the clicked position. It probably also looks the item up in its own list by that position. I also considered remembering the selected WooparooItem by identity. But that changes today's unfiltered behaviour if the caller ever replaces the list contents with new objects, because a stored position survives that and an object reference does not. Storing the matching mList indexes in mFilteredPositions, an ArrayList<Integer>, keeps both the mapping and the old semantics.

mFilteredPositions is null while no filter is applied, and every read then falls back to mList exactly as now. getCount returns mList.size(). getListPosition returns its argument untouched. getView and getItem end up calling mList.get(position) as before, and setSelectedPosition stores the raw value, including -1 and out-of-range numbers, just as today. Existing callers, which never call getFilter, see no difference at all. I make getListPosition public so the page can turn a clicked row into an index into its own list. It is also what getItem uses, so getItem(position) already returns the right WooparooItem for the shown row.

With a filter active, getListPosition returns -1 for a position outside the shown rows. It never throws. So setSelectedPosition(-1) still clears the selection, and a stale position cannot mark an unrelated item. getView only receives valid positions, so the bounds check never fires there.

The Filter is built lazily and cached in mNameFilter, which is the usual shape for getFilter. performFiltering trims the constraint and lower-cases it with Locale.getDefault(). It then walks mList, keeping each index whose name, lower-cased the same way, contains the query. A null or blank constraint returns null values, which publishResults turns back into "no filter". A name that is null is simply not matched, so the filter does not crash on a null name. publishResults assigns the list and calls notifyDataSetChanged, so the rows and the marker redraw together. That needs an unchecked cast from results.values, which I suppress on that method only.

Take a list of three items: A named "Pyro", B named "Aqua" and C named "Pyrox". Today there is no way to hide B. A click on row 1 calls setSelectedPosition(1), and B is marked. After the change, filtering with "PYRO" gives mFilteredPositions [0, 2], so getCount is 2 and the rows are A and C. A click on row 1 now calls setSelectedPosition(1), which stores list index 2, and C is marked. Clearing the filter shows all three rows again, with the marker on row 2, still C. Without a filter, the same click on row 1 stores 1 and marks B, the same as today.

A caveat: performFiltering runs on a worker thread and reads mList. If the page changes its list while a filter is running, the result may be off, and the page should filter again after changing its lists. Likewise, mFilteredPositions holds indexes, so changing mList while a filter is active leaves them stale until the next filter pass. This does not matter for existing use, since no one filters yet.

The class declaration gains implements Filterable. The imports gain Filter, Filterable and java.util.Locale. The nSeletedPosition comment changes, because the field now holds an index into mList rather than a shown row. Its -1 meaning is unchanged. getView reads the item once through the mapped index, and its marker comparison uses that index. The recycling comment about setting visibility in both branches stays true. setSelectedPosition's comment about redrawing stays true as well.

Whether the page already takes its items by clicked position from its own list still has to be checked once it adds a search field. If it does, it should switch to getItem or to the index mapping. As long as it never filters, nothing it does today changes.

A test should pin down several things. Without a filter, getCount, getItem and getListPosition match the raw list, and setSelectedPosition keeps values like -1 and 7 as given. With a filter, matching ignores case and surrounding spaces, and rows come out in list order. getListPosition returns -1 just outside the shown range. The marker stays on the same item across filtering and clearing. A blank query restores the full list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +22,25 @@
 import com.brinotia.wooparoohelper.util.WooparooHelperMethod;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class WooparooCrossAdapter extends BaseAdapter {
+public class WooparooCrossAdapter extends BaseAdapter implements Filterable {
     private final String TAG = "WooparooCrossAdapter";
 
     private Activity mActivity;
     private ArrayList<WooparooItem> mList;
     /**
-     * -1 matches no position, since list positions start at 0, so no row is marked until
-     * setSelectedPosition is called.
+     * Index into mList of the selected item, not the shown row, so the marker stays with the item
+     * while the name filter changes. -1 matches no index, since list positions start at 0, so no
+     * row is marked until setSelectedPosition is called.
      */
     private int nSeletedPosition = -1;
+    /**
+     * Indexes into mList of the rows that match the current name filter, in list order.
+     * null while no filter is applied, in which case every row of mList is shown.
+     */
+    private ArrayList<Integer> mFilteredPositions = null;
+    private Filter mNameFilter = null;
 
     public WooparooCrossAdapter(Activity activity, ArrayList<WooparooItem> li) {
         this.mActivity = activity;
@@ -39,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mFilteredPositions == null ? mList.size() : mFilteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(getListPosition(position));
     }
 
     @Override
@@ -78,21 +88,24 @@
 
         // Both branches set visibility because a recycled row may still carry the marker from the
         // position it showed before.
-        if (position == nSeletedPosition) {
+        int nListPosition = getListPosition(position);
+        if (nListPosition == nSeletedPosition) {
             viewHolder.ivSelectedWooparo.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivSelectedWooparo.setVisibility(View.GONE);
         }
 
-        int nType = mList.get(position).getType();
+        WooparooItem item = mList.get(nListPosition);
 
-        String strPicture = mList.get(position).getPicture();
+        int nType = item.getType();
+
+        String strPicture = item.getPicture();
 
         // A picture name with no matching drawable gives id 0, which shows no image.
         int nDrawable = mActivity.getResources().getIdentifier(strPicture, "drawable", mActivity.getPackageName());
 
-        String strName = mList.get(position).getName();
-        String strElement = mList.get(position).getElement();
+        String strName = item.getName();
+        String strElement = item.getElement();
         // Comma-separated elements, so "a,b,c" yields three strings, one for each of the three
         // icon slots.
         String[] arrElements = strElement.split(",");
@@ -106,10 +119,64 @@
     }
 
     public void setSelectedPosition(int nPosition) {
-        nSeletedPosition = nPosition;
+        nSeletedPosition = getListPosition(nPosition);
         // Forces every visible row back through getView, so the old marker is hidden and the new
         // one shown.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position of the list as shown, which may be narrowed by the name filter, to the
+     * index of the same item in the list given to the constructor. Without a filter the two are
+     * the same; with one, a position outside the shown rows gives -1.
+     */
+    public int getListPosition(int position) {
+        if (mFilteredPositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= mFilteredPositions.size()) {
+            return -1;
+        }
+        return mFilteredPositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String strQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    // A blank query clears the filter, so every row of mList is shown again.
+                    if (strQuery.isEmpty()) {
+                        results.values = null;
+                        results.count = mList.size();
+                        return results;
+                    }
+
+                    ArrayList<Integer> positions = new ArrayList<>();
+                    for (int i = 0; i < mList.size(); i++) {
+                        String strName = mList.get(i).getName();
+                        if (strName != null && strName.toLowerCase(Locale.getDefault()).contains(strQuery)) {
+                            positions.add(i);
+                        }
+                    }
+                    results.values = positions;
+                    results.count = positions.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilteredPositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mNameFilter;
     }
 
     static class WooparooCrossViewHolder {
